List report exports always load rows in batches of 30000. For reports with many or wide columns, one batch can be a lot to hold in memory, and a caller has no way to ask for less. Let the code that starts an export set a smaller number of rows per batch through an `exportBatchSize` entry in the input parameters. Without that entry, exports must behave as they do today. A value that is not a whole number from 1 to 30000 should be noted in the log and ignored, not fail the export. HTML exports must still be recognised correctly as having more than one batch.

The batch size for list reports is a local variable, `noOfObjects`, fixed at 30000. With `rangeStart` at 1, the export covers rows 1 to 30000, then 30001 to 60000, and so on, and each batch is filled into its own numbered file. That bounds the work per pass, but the bound is counted in rows only. Thirty thousand rows of three short columns and thirty thousand rows of twenty long ones are very different amounts of data, and nothing lets the caller account for that.

The number also appears a second time. The HTML branch compares `totalNumberOfRows` with a literal 30000 to decide whether the exporter is told that there is more than one full batch. Today the two literals agree, so the test is right. Once the batch size can vary, that comparison has to follow the size actually used, or the flag goes wrong without any error. This is the part I most want to get right, because changing only the first number would look complete.

I take the setting from `inputParams`. The neighbouring options, such as `showLogo`, are already read from that map with a default when the key is absent, so a per-export entry fits how this method is configured. A system property would apply one size to every report, while the need depends on the columns of the particular report. Simply lowering the constant would change the output of every large export that nobody asked to change.

I treat 30000 as both the default and the ceiling. The purpose is to let a caller use less memory, so a larger value has no use here, and it would bring back the problem the batches exist to prevent. It also keeps the range arithmetic far from integer overflow on the first step. The lower bound matters more: with a size of zero the start row would never move forward, so the paging could either export nothing or repeat without end, depending on how the row fetch treats a zero count. Anything below 1 therefore falls back to 30000.

The value may arrive as an `Integer` or as text copied from a request, so I parse its string form after trimming it, and do not cast. The number 5000 and the text " 5000 " both give 5000. Text such as "abc" or "5000.5" cannot be parsed, and 0, -1 and 40000 are out of range; all of these write one line to `reportLogger` and use 30000. A bad tuning value is not a good reason to lose the whole report. A missing entry returns the default without logging, since that is the normal case.

Take an HTML export of 12000 rows with `exportBatchSize` set to 5000. Under the present lines the entry has no effect: there is one batch, and 12000 > 30000 is false, so the exporter gets `false`. Under the new lines the batches cover 1 to 5000, 5001 to 10000 and 10001 to 12000, and 12000 > 5000 is true, so the exporter gets `true`. Had I left the literal in the comparison, three files would have gone out marked as a single batch. With no entry, 30000 rows still gives `false` and 30001 still gives `true`.

A caller who picks a small size will get more temporary files, and probably more places where a new page starts, since each batch is filled separately. That is a consequence of the choice and only affects exports that set the entry. The JPEG and spreadsheet exporters receive the same list of files, so it is worth checking once that they cope with a longer list; they probably do, because large reports already produce several files.

A test should pin down the size resolution first: absent, 5000 as a number, 5000 as text, 0, 30000, 30001 and "abc". Then it should run an HTML list export with a size of 5000 at exactly 5000 rows and at 5001 rows, expecting `false` and `true` for the flag. The comments that state 30000 as a fixed batch size become wrong, so I reword them too.

@@ -2,7 +2,8 @@
  * Builds and exports a folder report. doAction classifies the given path with FileServerMgmtUtil
  * and passes it to ADHandler.getNonInheritableFiles, which reports its results through the
  * supplied NativeListener. The first exportReport turns stored result rows into JasperReports
- * output. For list reports it fills 30000-row batches into temporary .jrprint files and exports
+ * output. For list reports it fills batches of rows, 30000 each unless inputParams asks for
+ * fewer through exportBatchSize, into temporary .jrprint files and exports
  * them by format. Otherwise it fetches every row at once and fills one in-memory print. alignBands
  * must edit the design and inputParams before compiling. The second exportReport handles
  * group-view export, optional mail setup and the static password flag.
@@ -60,6 +61,35 @@
      * password.
      */
     private static boolean isPasswordPresent;
+
+    /**
+     * Rows per batch of a list report export; this is both the default and the upper limit.
+     */
+    private static final int DEFAULT_EXPORT_BATCH_SIZE = 30000;
+
+    /**
+     * Returns the rows per batch asked for by the optional exportBatchSize entry of inputParams,
+     * given as a number or as text. Without the entry, or when its value is not a whole number
+     * from 1 to the default, the default is used.
+     */
+    private int getExportBatchSize(Map inputParams){
+        Object value = inputParams.get("exportBatchSize");
+        if(value == null){
+            return DEFAULT_EXPORT_BATCH_SIZE;
+        }
+        try{
+            int batchSize = Integer.parseInt(value.toString().trim());
+            // A size below 1 would keep the paging from ever moving forward.
+            if(batchSize >= 1 && batchSize <= DEFAULT_EXPORT_BATCH_SIZE){
+                return batchSize;
+            }
+        }
+        catch(NumberFormatException e){
+            // Not a whole number: handled below like a value out of range.
+        }
+        reportLogger.log(Level.INFO, "Ignoring invalid exportBatchSize : " + value);
+        return DEFAULT_EXPORT_BATCH_SIZE;
+    }
 
     /**
      * Left empty, so the attribute list is used by this listener exactly as passed in, with no
@@ -146,9 +176,9 @@
                 String jrPrintPrefix = basepath + "NTFSJrPrint-" + UUID.randomUUID().toString() + "-";
                 int totalNumberOfRows = 0;
                 int rangeStart=1;
-                // With rangeStart 1 and 30000 rows per batch, the batches cover rows 1 to 30000,
-                // then 30001 to 60000, and so on.
-                int noOfObjects = 30000; //number of rows fetched per batch
+                // With rangeStart 1 and the default of 30000 rows per batch, the batches cover
+                // rows 1 to 30000, then 30001 to 60000, and so on.
+                int noOfObjects = getExportBatchSize(inputParams); //number of rows fetched per batch
                 // showLogo defaults to true when the key is absent, and showSerialNo falls back to
                 // JRFieldDesignUtil.getShowSerialNo(); either cast fails if the stored value is
                 // not a Boolean.
@@ -224,7 +254,7 @@
                 JRFieldDesignUtil.setPDFFontForPageHeaderTitleBand(reportType, jasperDesign, locale, loginId);
 
                 // Each pass compiles the design, fills the current batch into its own numbered
-                // file, records its path and fetches the next 30000 rows. The loop ends when
+                // file, records its path and fetches the next noOfObjects rows. The loop ends when
                 // getRows returns an empty list, and a failure here returns before any export.
                 try {//filling the report batch by batch into jrprint files which are used for the export
                     while (!list.isEmpty()) {
@@ -280,9 +310,10 @@
                     exporter.exportAsJpeg(printNameList, reportFileName, response);
                 } else if (reportType.toLowerCase().indexOf("html") != -1) {
                     reportLogger.log(Level.INFO, "The reportFileName in abs exportreport is : " + reportFileName);
-                    // A total above 30000 rows, meaning more than one full batch, passes true to
-                    // the HTML exporter; 30000 rows passes false, while 30001 passes true.
-                    if(totalNumberOfRows > 30000){
+                    // A total above the batch size, meaning more than one full batch, passes true
+                    // to the HTML exporter; with the default size 30000 rows passes false, while
+                    // 30001 passes true.
+                    if(totalNumberOfRows > noOfObjects){
                         exporter.exportAsHtmlWithHugeData(printNameList, reportFileName, response, request.getSession(), true);
                     }
                     else{
